A hit test can return the same chart item more than once. This happens when the item owns several regions that overlap the point, or when it has both a region and a color in the 3D hit map. Each item hit at a point should appear only once in the result, so callers don't handle it twice.

Today `hitTest` walks `m_regions` and appends `m_items.get(i)` for every region that contains the point. It then looks up the pixel in `m_objectsMap` and appends the matching entry of `m_coloredObjects`. Nothing stops one item from being appended several times. `addRegion` can be called repeatedly for the same item, for example one rect per piece of a composite shape, and those regions may overlap. An object can also be registered both through `addRegion` and through `addColoredObject`. In either case the caller's list gets duplicates. The area fills that list from its own `Regions`, so a click or tooltip handler probably reacts twice to a single item.

Example: an item `a` is added with two rects, (0,0)-(10,10) and (5,5)-(15,15), and there is no hit map. A hit test at (7,7) currently yields [a, a]. After the fix it yields [a]. A point at (12,12) lies only in the second rect and yields [a] both before and after.

I could try to prevent duplicate registration in `addRegion` by merging regions per item. That would change the stored data and still would not cover an item that is both a region and a colored object. Deduplicating at the moment of adding to `result` covers every path in one place. So I add a small private helper and use it in both spots inside `hitTest`.

I compare by identity rather than with `List.contains`. Chart items are plain objects that probably do not define `equals`, and two distinct but "equal" items should still both be reported. Identity also copes with a null item without special casing. Because the check runs against the whole `result`, an item the caller already put in the list is not appended again. That is consistent with the intent, and I note it in the doc comment. Result order is preserved: the first occurrence keeps its position, regions come before the hit map as before, and only repeats disappear. A test should register one item with two overlapping rects plus a colored-map entry and assert that a single occurrence comes back.

@@ -64,17 +64,28 @@
 		return Color.BLACK | m_coloredObjects.size();
 	}
 
-	/** add to %result every item whose region contains [x, y]. */
+	/**
+	 * add to %result every item whose region or hit map pixel contains [x, y]; each item is added only once, even if it
+	 * owns several regions, is also in the hit map, or is already in %result.
+	 */
 	void hitTest(int x, int y, List<Object> result) {
 		for (int i = 0, n = m_regions.size(); i < n; i++)
 			if (m_regions.get(i).contains(x, y))
-				result.add(m_items.get(i));
+				addUnique(result, m_items.get(i));
 
 		if (m_objectsMap != null && x >= 0 && y >= 0 && x < m_objectsMap.getWidth() && y < m_objectsMap.getHeight()) {
 			int pixel = m_objectsMap.getPixel(x, y);
 			int index = (pixel & 0x00FFFFFF) - 1;
 			if (Color.alpha(pixel) != 0 && index >= 0 && index < m_coloredObjects.size())
-				result.add(m_coloredObjects.get(index));
+				addUnique(result, m_coloredObjects.get(index));
 		}
 	}
+
+	/** add %item to %result unless it is already there (compared by identity, items need not implement equals). */
+	private static void addUnique(List<Object> result, Object item) {
+		for (int i = 0, n = result.size(); i < n; i++)
+			if (result.get(i) == item)
+				return;
+		result.add(item);
+	}
 }
